Joining a string array into delimited text loses information. A blank entry before the last one is dropped together with its delimiter, so every later entry moves up one place. Entries are trimmed, and an entry that contains the delimiter looks like two. Callers whose arrays have a meaning per index cannot get them back from the text.

We want a way to join an array and split it again that returns every entry at its own index with its exact text. A null entry may come back as an empty string, and an unusable delimiter should be refused. The existing join and split must keep their present results, because saved data may depend on them.

The present join in `arrayToString` is built for one kind of data. Its loop tests `list[i].trim().equals("")` and does nothing for such an entry, and the comment there explains why: some server group entries are populated with empty strings and should not appear. That is sensible for a list that is only a set of names. It is wrong for an array in which index 3 means something different from index 2, because the skipped entry leaves neither text nor delimiter behind.

Take `{"a", "", "c"}` with `"#"`. The first entry adds `a#`, the second adds nothing, and the last is appended as it stands, so the result is `a#c`. Nothing in that text says that `c` was third. With the new join the same array gives `a##c`, and the new split turns that into three entries, with the empty one in the middle.

The delimiter inside an entry is the second loss. For `{"a#b", " c "}` the present join gives `a#b# c `, which holds two identical `#` characters with different meanings. The new join writes `a\#b# c `, and the split reads the escaped character as text and the bare one as a boundary, giving back `a#b` and ` c ` with its spaces. The present code also treats entries unevenly: earlier ones are trimmed, while the last goes in untouched, and a null in the last place is appended as the word `null`.

I could change `arrayToString` itself, but I do not want to. The cluster, server, audit and zone classes all pass its result on, some of them into what look like database parameters, so the text is probably stored and read back elsewhere. Turning `a#c` into `a##c` there would alter saved values without any caller asking for it. A separate pair, `joinKeepingPositions` and `splitKeepingPositions`, lets a caller choose the lossless form once its reading side is ready. In the old methods I touch only comments, so that a reader learns what is dropped and where the alternative is.

Simply keeping blanks without escaping would be a smaller step, but it would solve only half of the need: any free text holding the delimiter would still shift later entries. I use a backslash as the escape character and escape the backslash itself as well. The join escapes every character of an entry that occurs anywhere in the delimiter, not only full matches. With `";;"` as delimiter, an entry `a;` followed by `b` would otherwise become `a;;;b`, and a split from the left would cut one character too early, giving `a` and `;b`. Escaped, it is `a\;;;b`, which has one reading only.

The split walks the text once. An escape takes the next character literally, a delimiter closes the current entry, and anything else is collected. After the loop the collected text is always added, so a trailing delimiter yields a final empty entry instead of losing it. A backslash at the very end has nothing to protect; the join never produces that, and I keep it as an ordinary character instead of failing on it.

Some inputs cannot be told apart in plain text. Null entries and empty ones are both written as nothing, so both come back as `""`. A null array, an empty array and an array with a single empty entry all join to `""`, and splitting that gives one empty entry. Splitting null returns null, in line with `stringToArray`. I state the null and empty cases in the comments, since a caller that needs the distinction has to keep it elsewhere.

A null or empty delimiter, or one containing a backslash, cannot work with this scheme. An empty one would never advance the scan, and a backslash would clash with the escape. Both methods check this first and throw `IllegalArgumentException`, even when the array or text is null, so a bad call shows itself regardless of the data. Any caller that later moves over has to check its saved text too, because an old value holding a raw backslash would be read differently by the new split.

Tests should pin the round trip for blanks at the start, middle and end, for surrounding spaces, for entries holding the delimiter or a backslash, and for a two-character delimiter with the `a;` case. They should also cover null entries, null and empty arrays, the null text and the three refused delimiters. One more test should hold `arrayToString` to `a#c` for the first example, so that the old form stays as it is.

@@ -4,11 +4,17 @@
 import com.cisco.e911.util.E911TracerLog;
 import com.cisco.e911.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CERDBCommon {
  	
  	  protected static E911TracerLog _tracer;
 
 		protected static String _SUBFACILITY_NAME = "CER_DATABASE";
+
+		// Marks the next character as plain text in joinKeepingPositions output.
+		private static final char _ESCAPE = '\\';
 
     static {
         _tracer = E911Tracer.getInstance().newTracer(_SUBFACILITY_NAME);
@@ -27,6 +33,7 @@
  		if(delimString == null)	{
  			return null;
 			}
+ 		// Text from joinKeepingPositions is read by splitKeepingPositions instead.
  		return StringUtils.splitString(delimString, delimiter);
 	    }
 
@@ -50,7 +57,8 @@
 	         if (list[i].trim().equals("")) {
 	         // Entries which are not in a server group have the
 	         // server group id and name populated with "",
-	         // so they are skipped.
+	         // so they are skipped. Later entries move up one place;
+	         // use joinKeepingPositions where the index matters.
 	         } else {
 	             // Trim to make sure we do not have any spaces
 	             buf.append(list[i].trim() + delimiter);
@@ -59,13 +67,72 @@
 	         _tracer.debug("List[i] is null");
 	     }
 	 }
-	 // An empty array gives "".
+	 // An empty array gives "". The last entry goes in as it stands, a null one as "null".
 	 if(len > 0){
 	     buf.append(list[len-1]);
 	  }
 	 return buf.toString();
 	 }
 	 
+	 /*
+	  * Joins every entry with its exact text, blanks included, so that
+	  * splitKeepingPositions gives it back at the same index.
+	  * A null entry is written as "".
+	  * returns "" if the array is null or empty
+	  */
+	 public static String joinKeepingPositions(String[] list, String delimiter) {
+	   checkDelimiter(delimiter);
+	   StringBuffer buf = new StringBuffer();
+	   for (int i = 0; list != null && i < list.length; i++) {
+	     if (i > 0) {
+	       buf.append(delimiter);
+	     }
+	     String entry = list[i] == null ? "" : list[i];
+	     for (int j = 0; j < entry.length(); j++) {
+	       char c = entry.charAt(j);
+	       // Any delimiter character is escaped, not only a full match, so that
+	       // the end of an entry cannot run into the delimiter after it.
+	       if (c == _ESCAPE || delimiter.indexOf(c) >= 0) {
+	         buf.append(_ESCAPE);
+	       }
+	       buf.append(c);
+	     }
+	   }
+	   return buf.toString();
+	 }
+
+	 /*
+	  * Reads back the output of joinKeepingPositions. "" gives one empty entry.
+	  * returns null if the input string is null.
+	  */
+	 public static String[] splitKeepingPositions(String delimString, String delimiter) {
+	   checkDelimiter(delimiter);
+	   if (delimString == null) {
+	     return null;
+	   }
+	   List<String> entries = new ArrayList<String>();
+	   StringBuffer buf = new StringBuffer();
+	   for (int i = 0; i < delimString.length(); i++) {
+	     if (delimString.charAt(i) == _ESCAPE && i + 1 < delimString.length()) {
+	       buf.append(delimString.charAt(++i));
+	     } else if (delimString.startsWith(delimiter, i)) {
+	       entries.add(buf.toString());
+	       buf.setLength(0);
+	       i += delimiter.length() - 1;
+	     } else {
+	       buf.append(delimString.charAt(i));
+	     }
+	   }
+	   entries.add(buf.toString());
+	   return entries.toArray(new String[entries.size()]);
+	 }
+
+	 private static void checkDelimiter(String delimiter) {
+	   if (delimiter == null || delimiter.length() == 0 || delimiter.indexOf(_ESCAPE) >= 0) {
+	     throw new IllegalArgumentException("Unusable delimiter: " + delimiter);
+	   }
+	 }
+
 	 /**
 	  * Copies the array only; the same String objects are shared. A null input gives null.
 	  */
